The encoding list only works in one direction: a list index can be turned into a charset name, but a charset name cannot be turned back into an index. So the selector cannot be preset from a name that is already known, such as a saved setting or "utf8" typed in another spelling. Nothing tells callers whether an offered charset exists in the running Java runtime, so a missing one only fails when a file is read or written. Please add a lookup from a charset name or alias to its index, and a check that an index's charset is available.

Today `getEncodings` returns 31 display strings of the form "name: description". `getEncodingName(int)` takes the text before the first colon of one entry and returns it. That text is what the subtitle code hands on as the charset to use, except at the default index 0, which it treats as the UTF-8/UTF-16 pair. No method goes the other way. A caller holding a name such as "ISO-8859-1" has to loop over the display strings and split off the name itself. A plain string comparison also misses Java's aliases and differences in case: "latin1", "iso-8859-1" and "ISO-8859-1" are one charset to `Charset.forName`, but only the last matches the list text.

The second gap is availability. The list includes ISO-2022-KR, windows-31j and Big5-HKSCS, whose presence depends on the runtime. Nothing checks them before they are offered or used. The first sign of a missing charset is an exception when a file is opened.

I compare through the charset itself rather than through strings. A private `canonicalName(String)` calls `Charset.forName(name).name()` and returns null when that throws `IllegalArgumentException`. That exception is the common parent of `IllegalCharsetNameException` and `UnsupportedCharsetException`, and `forName` also throws it for a null name. One catch covers illegal names, unknown names and null, with no separate null test. `getEncodingIndex(String)` resolves the wanted name once. It walks the list, skips the default index and returns the first index whose entry name has the same canonical name. It returns -1 when nothing matches or the wanted name does not resolve. I return -1 rather than `getDefaultIndex()` because 0 is a real choice with its own meaning. A caller must be able to tell "not offered" apart from "use the Unicode pair".

Skipping the default index matters. Its name part is "UTF-8/UFT-16", and the slash is not legal in a charset name, so `canonicalName` would give null and never match anyway. Skipping it outright says on purpose that the combined entry is not the answer for "UTF-8" or "UTF-16". Those belong to indices 1 and 2.

`isEncodingSupported(int)` returns true for the default index, since that stands for two charsets every Java runtime must have. For any other index it returns whether `canonicalName(getEncodingName(index))` is non-null. It goes through `getEncodingName`, so a bad index still throws `IndexOutOfBoundsException` from the list lookup, as that method does. The javadoc says this, and the check does not guess an answer for an index that does not exist. Resolving through `forName` means the charset is known to the runtime for decoding. I word the doc as "available" rather than promising it can encode.

The colon parsing now has two users, so I move it into a private `nameOf(String)`. `getEncodingName` becomes a one-line call to it. Its result is unchanged: for index 1, "UTF-8: Unicode" still gives "UTF-8", and for index 0 it still gives "UTF-8/UFT-16". The lookup calls `getEncodings` once and parses each entry with `nameOf`. It does not call `getEncodingName` per index, which would rebuild the whole list up to 30 times for one search. I leave the list itself, its order, texts and raw `List` return type untouched. The encoding fragment assigns the result to a `List<String>`, and the subtitle code relies on stored indices, so both keep getting exactly what they get now. The only new import is `java.nio.charset.Charset`.

Here are some examples from the list's order, where 0 is the pair, 1 UTF-8, 2 UTF-16, 3 GB18030, 4 Big5-HKSCS and 5 ISO-8859-1. `getEncodingIndex("latin1")` resolves to "ISO-8859-1", passes indices 1 to 4 and returns 5. Today the same caller comparing "latin1" against the entry names finds nothing. `getEncodingIndex("utf8")` resolves to "UTF-8" and returns 1, not 0. `getEncodingIndex("UTF-8/UFT-16")` hits the illegal-name exception and returns -1, as does `getEncodingIndex(null)`. `getEncodingIndex("cp1252")` resolves to "windows-1252" and returns 6. `isEncodingSupported(0)` is true without touching `Charset`, and `isEncodingSupported(31)` throws `IndexOutOfBoundsException`.

The header comment says `getEncodingName` depends on each entry holding a colon. That is still true, now through `nameOf`, and `getEncodingIndex` depends on it too. I extend the comment to mention the reverse lookup and the availability check, and that both rest on the same fixed order. The javadoc on `getEncodingName` stays correct as written.

A test should pin down several cases. Each of indices 1 to 30 maps back to itself through `getEncodingIndex(getEncodingName(i))` when `isEncodingSupported(i)` is true. Aliases and mixed case, such as "latin1", "utf8" and "Utf-16", find 5, 1 and 2. Null, an empty string, an illegal name and a legal but unlisted charset such as "US-ASCII" all give -1. Index 0 is never returned by `getEncodingIndex` and is always supported. Out-of-range indices still throw from both `getEncodingName` and `isEncodingSupported`.

@@ -3,10 +3,13 @@
  * description", and turns a chosen list index back into the bare charset name. getEncodings builds
  * a new list on every call, so an index means the same entry each time only because entries are
  * always added in this fixed order. getEncodingName depends on that order and on each entry
- * containing a colon.
+ * containing a colon. getEncodingIndex goes the other way, from a charset name or alias back to
+ * its index, and isEncodingSupported tells whether the charset at an index is available in the
+ * running Java runtime; both rest on the same order and colon.
  */
 package video.tools.easysubtitles.files;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,12 +69,56 @@
 	}
 	
 	/**
+	 * Finds the list index of the entry for the given charset name or alias, so "utf8" gives 1 and
+	 * "latin1" gives 5. The combined Unicode entry at the default index is never matched. Returns -1
+	 * for null, an illegal or unsupported name, or a charset that is not offered.
+	 */
+	public static int getEncodingIndex(String name) {
+		String wanted = canonicalName(name);
+		if (wanted == null) {
+			return -1;
+		}
+		List encodings = getEncodings();
+		for (int i = 0; i < encodings.size(); i++) {
+			if (i == getDefaultIndex()) {
+				continue;
+			}
+			if (wanted.equals(canonicalName(nameOf((String) encodings.get(i))))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether the charset at the given index is available in this Java runtime. The default
+	 * index is always available, since it stands for UTF-8 and UTF-16. An index outside 0 to 30
+	 * throws IndexOutOfBoundsException, as getEncodingName does.
+	 */
+	public static boolean isEncodingSupported(int index) {
+		if (index == getDefaultIndex()) {
+			return true;
+		}
+		return canonicalName(getEncodingName(index)) != null;
+	}
+	
+	/**
 	 * Keeps the text before the first colon, so index 1, "UTF-8: Unicode", gives "UTF-8". An index
 	 * outside 0 to 30 makes the list lookup throw IndexOutOfBoundsException.
 	 */
 	public static String getEncodingName(int index) {
-		String encName = (String) getEncodings().get(index);
-	    encName = encName.substring(0, encName.indexOf(":"));
-	    return encName;
+		return nameOf((String) getEncodings().get(index));
+	}
+	
+	private static String nameOf(String entry) {
+		return entry.substring(0, entry.indexOf(":"));
+	}
+	
+	private static String canonicalName(String name) {
+		try {
+			return Charset.forName(name).name();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 }
